Three launches in the main activity cope badly with failure. If the overlay settings screen for this app cannot be opened, the user never gets to a place to grant the permission, although the general overlay screen may exist. If the task watcher service is refused, the activity crashes, and if the service is not found, nothing is reported. If the environment switcher is missing from a build, pressing its button crashes the app. The display should keep running in all these cases, offer the general overlay screen as a second choice, and log which launch failed.

This code starts three other components: the overlay settings screen, TaskWatcherService and EnvironmentSwitcherActivity. Only the first has any failure handling, and even there the catch block logs a warning and stops. The other two calls, startService and context.startActivity, let every exception through. For a display that probably runs unattended, a crash because a helper component is unavailable costs more than running without that component.

The overlay case is the subtlest. ensureDrawOverlays builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and always sets its data to a package: URI. The platform treats that URI as optional and warns that a matching activity may not exist. Take a device whose settings app handles the plain action but not the one with the package: URI. Today startActivity throws ActivityNotFoundException, one warning is written, and no screen opens. With the new code the first attempt fails and is logged, then the same action without data is sent and the general overlay screen opens, where the user can pick this app. On a device that accepts the URI, the first attempt succeeds and the second is never made.

Both attempts need the same try and the same log call, so I move them into openOverlaySettings, which returns whether startActivity went through. It keeps catching Exception, as the present block does, because a settings app can also refuse with a SecurityException and the fallback is just as useful then. The warning keeps its wording and the device make and model, but now includes the intent as well. Without that, two failures in a row would give two identical messages, and nobody could tell which form was rejected. I considered asking the package manager up front whether the intent resolves, but that would still leave a refusal at launch to be caught, so trying and catching is simpler.

startService can fail in two ways. It throws, for example an IllegalStateException when the system does not allow a background start, or a SecurityException. It can also return null when the service does not exist, and the present line ignores that result. I wrap the call in checkNotNull inside the try, so a null result becomes an IllegalStateException with the text "TaskWatcherService not found" and goes to the same warning as a refusal. That gives one path for both cases, and it uses the mcLogger.w form with a throwable that this class already calls. I do not add a retry, because nothing in these lines says when a second start would have a better chance.

The env button is a top-level composable, so it has no access to the activity's mcLogger. Rather than look the logger up through the context, I give EnvSwitchButton an onOpenFailed callback and let the call site log. The function is private, so the new required parameter concerns only this file. Here I catch only ActivityNotFoundException: a build without the switcher activity is the foreseeable case, and anything else thrown there probably points to a real bug that should stay loud. In such a build, pressing the button now crashes the app; afterwards it writes "Cannot open environment switcher" and the display stays up.

The click closure is remembered with context as its only key. Since it now captures the callback too, onOpenFailed has to be a second key, otherwise the closure could hold on to an outdated callback. The comment above it has to name both keys. It should also lose the promise about recomposition, because a caller that passes a fresh lambda each time causes a rebuild each time.

mcLogger is assigned from outside by the generated injector, so I leave that property as it is and only call it in more places. When every launch succeeds, the same intents are sent as before and no warning is written.

A test should pin down the overlay order: with the first startActivity throwing, a second intent with the same action and null data must follow, and with the first succeeding there must be exactly one. It should also cover startService throwing and returning null, each expecting one warning and no exception, and a button press with the switcher missing, expecting one call to onOpenFailed.

@@ -6,6 +6,7 @@
  */
 package com.lorrara.android.cafeteria.smart.display
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -75,6 +76,9 @@
                     // environment switcher, and is shown only where EnableEnvSwitch allows it.
                     if (EnableEnvSwitch) {
                         EnvSwitchButton(
+                            onOpenFailed = { e ->
+                                mcLogger.w(e, "Cannot open environment switcher")
+                            },
                             modifier = Modifier
                                 .padding(10.dp)
                                 .shadow(10.dp, RoundedCornerShape(2.dp))
@@ -103,29 +107,48 @@
     }
 
     private fun startTaskWatcherService() {
-        startService(Intent(this, TaskWatcherService::class.java))
+        try {
+            // A missing service makes startService return null instead of throwing.
+            checkNotNull(startService(Intent(this, TaskWatcherService::class.java))) {
+                "TaskWatcherService not found"
+            }
+        } catch (e: Exception) {
+            mcLogger.w(e, "Cannot start TaskWatcherService")
+        }
     }
 
     /**
-     * canDrawOverlays exists only from API 23, so older devices skip the check; any exception from
-     * starting the settings screen is caught and logged with the device make and model.
+     * canDrawOverlays exists only from API 23, so older devices skip the check. If this app's own
+     * entry cannot be opened, the general overlay settings screen is tried instead.
      */
     private fun ensureDrawOverlays() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                try {
-                    //按照包名跳转到当前App的权限设置界面
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    // The package: URI points the settings screen at this app's entry.
-                    intent.data = Uri.parse("package:${this.packageName}")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    mcLogger.w(
-                        e,
-                        "Cannot request draw overlay permission on ${Build.MANUFACTURER} ${Build.MODEL}"
-                    )
+                //按照包名跳转到当前App的权限设置界面
+                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                // The package: URI points the settings screen at this app's entry.
+                intent.data = Uri.parse("package:${this.packageName}")
+                if (!openOverlaySettings(intent)) {
+                    openOverlaySettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false if the screen could not be started; the exception is then logged with the
+     * intent and the device make and model.
+     */
+    private fun openOverlaySettings(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            mcLogger.w(
+                e,
+                "Cannot request draw overlay permission on ${Build.MANUFACTURER} ${Build.MODEL} with $intent"
+            )
+            return false
         }
     }
 
@@ -168,15 +191,21 @@
 }
 
 @Composable
-private fun EnvSwitchButton(modifier: Modifier = Modifier) {
+private fun EnvSwitchButton(
+    onOpenFailed: (ActivityNotFoundException) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
-    // Keyed on context, so the lambda is rebuilt only when the context changes, not on each
-    // recomposition.
-    val onclickClosure = remember(context) {
+    // Keyed on context and onOpenFailed, so the lambda is rebuilt only when one of them changes.
+    val onclickClosure = remember(context, onOpenFailed) {
         {
-            context.startActivity(
-                Intent(context, EnvironmentSwitcherActivity::class.java)
-            )
+            try {
+                context.startActivity(
+                    Intent(context, EnvironmentSwitcherActivity::class.java)
+                )
+            } catch (e: ActivityNotFoundException) {
+                onOpenFailed(e)
+            }
         }
     }
     Button(
